Amounts copied from elsewhere often carry thousands separators, such as "1,234.50" or "12,34,567.89". Pasting one into a limited number field does nothing at all, and the user has to retype it. A screen should be able to opt in to taking such numbers, with the separators left out of the field and the usual limits still applied. Fields that do not opt in must behave as they do now.

The filter joins the incoming text with what surrounds it in the field and asks isAllowed about the whole. The class comment promises digits with at most one decimal point, so a comma anywhere makes the answer no, and filter returns the part of dest that was about to be replaced. That is right for a stray comma, but it also throws away a perfectly good number that merely happens to be formatted. Pasting "1,234.50" into an empty field built with two decimals puts "1,234.50" to the check, gets a refusal and leaves the field empty, with no hint why.

I want this to be a choice per field and not a new default. Many screens, such as the order, alert and watchlist ones, build this filter, and some code may rely on commas being refused. A method that switches the behaviour on and returns the filter works after either constructor and can be written inline in a filter array. Another constructor flag would have to be doubled for the one-argument and two-argument forms, and a bare boolean there says little to the reader.

Simply deleting every comma would be wrong in two ways. A lone comma typed over a selection would become an empty string, and the selection would vanish where today it is kept. And "12,5", where the comma is meant as a decimal mark, would silently turn into 125, which is a bad thing to do to a price. So I only drop commas when the incoming text as a whole reads as a grouped number: one to three leading digits, groups of two or three, a last group of exactly three, then optionally a point and decimals. Allowing groups of two covers "12,34,567.89" as well as "1,234,567.89". The pattern is a little lenient about mixed group sizes, which does no harm because the digits stay the same.

The limits have to be judged on the text without commas, since that is what ends up in the field. With (10, 7), "1,234,567.89" is twelve characters as pasted but ten once cleaned, and the class comment already gives "1234567.89" as allowed. After opting in, filter returns "1234567.89" for that paste, and "1234.50" for the earlier example. A grouped number that is still too long is refused and the old text stays. When nothing was cleaned, the answer for accepted text remains null, so ordinary typing goes through untouched. Callers often place a length filter of 10 behind this one; it should receive the cleaned text, as Android hands each filter's replacement to the next.

A test should pin down both grouping styles with the option on, the refusal of "12,5" and of a single comma typed over a selection, a grouped number with too many decimals, and the unchanged refusal of "1,234.50" when the option is off.

@@ -7,13 +7,20 @@
  * Keeps a number field to digits with at most one decimal point and a limited number of
  * decimals. With two arguments it also limits the whole text and the digits before the point:
  * (10, 7) allows "1234567.89", (12, 7) allows "1234567.1234". An edit that would break a limit
- * is refused and the field keeps its text.
+ * is refused and the field keeps its text. So is a number with thousands separators, unless
+ * {@link #acceptGroupedNumbers()} is called.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
+
+    /**
+     * "1,234,567.89" or "12,34,567.89"; the last group has three digits, so "12,5" is no match.
+     */
+    private static final String GROUPED_NUMBER = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?";
 
     private final int maxDecimals;
     private final int maxIntegerDigits;
     private final int maxLength;
+    private boolean groupedNumbersAccepted;
 
     /**
      * At most digitsAfterZero decimals; the whole part is not limited here.
@@ -34,12 +41,29 @@
         this.maxDecimals = Math.max(0, maxLength - digitsBeforeZero - 1);
     }
 
+    /**
+     * Lets a number with thousands separators be pasted; it enters the field without its commas,
+     * and the limits apply to what is left. Returns this filter.
+     */
+    public DecimalDigitsInputFilter acceptGroupedNumbers() {
+        groupedNumbersAccepted = true;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String input = source.subSequence(start, end).toString();
+        boolean grouped = groupedNumbersAccepted && input.matches(GROUPED_NUMBER);
+        if (grouped) {
+            input = input.replace(",", "");
+        }
         String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end)
+                + input
                 + dest.subSequence(dend, dest.length());
-        return isAllowed(result) ? null : dest.subSequence(dstart, dend);
+        if (!isAllowed(result)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return grouped ? input : null;
     }
 
     boolean isAllowed(String text) {
